The security provider can give the email addresses of one user only. To mail a whole group, each caller has to go through the members and merge the addresses, and shared mailboxes turn up repeatedly. Callers need one way to get a group's addresses, each listed once.

Today getEmails takes a single user name and hands it straight to the authentication provider. Nothing beside it answers the same question for a group, so a caller who wants to notify one has to fetch the members, ask for each member's addresses and join the arrays. That loop is easy to get slightly wrong, mostly by sending twice to an address that two members share.

I add getGroupEmails to this class, because the membership and the addresses both come through the provider already. A new method on the authentication provider would probably force every implementation to change for something that can be built from two existing queries. I also avoid making getEmails accept a group name: a user and a group may carry the same name, and existing callers must keep getting the addresses of the user. The new method calls the provider's own getUsers and getEmails and not the authentication field, so a subclass that overrides either one, as CompositeSecurityProvider might, gets a consistent answer.

Take a group with members amy and bob, where amy has addresses A and S and bob has S and B. At present getEmails("amy") gives A, S and getEmails("bob") gives S, B, and simply joining them gives S twice. The new method returns A, S, B: a LinkedHashSet drops the repeat and keeps the order in which addresses are first met. Comparison is exact, so two spellings that differ in case both stay.

I cannot be sure that every authentication provider returns an empty array for an unknown group or a user without mail, so a null from either call counts as no addresses, and the result is always an array. Whether members of nested groups are included depends on what getUsers reports for a group, which still has to be checked per provider. A test should pin down the shared address, the order, a member whose addresses are null, and a group with no members giving an array of length zero.

@@ -1,6 +1,10 @@
 package fendato.sree.security;
 
 import fendato.uql.util.Identity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AbstractSecurityProvider forms a security provider from an
@@ -65,6 +69,24 @@
     */
    public String[] getEmails(String user) {
       return authentication.getEmails(user);
+   }
+
+   /**
+    * Get the email addresses of the users of a group, each address once.
+    */
+   public String[] getGroupEmails(String group) {
+      Set<String> emails = new LinkedHashSet<String>();
+      String[] users = getUsers(group);
+
+      for(int i = 0; users != null && i < users.length; i++) {
+         String[] addresses = getEmails(users[i]);
+
+         if(addresses != null) {
+            emails.addAll(Arrays.asList(addresses));
+         }
+      }
+
+      return emails.toArray(new String[emails.size()]);
    }
 
    /**
